How hard the fire rain spell hits, and how it looks, depends on the frame rate. A slow frame never lands more than one damage tick, so a stuttering game loses hits that a smooth one gets. The same stutter can leave the effect stuck partly or fully transparent after its fade-in, and short spells jump in brightness where the two fades meet. A spell with a given duration and tick interval should deliver the same number of hits at any frame rate, with none owed past its end, and should fade smoothly at any duration.

The spell keeps two clocks, elapsed and tickElapsed, and both grow by delta in onUpdate. When tickElapsed passes tickInterval, one interval is subtracted and one round of damage goes out. The remainder is kept, which is right for small overshoots, but the check is a plain if, so a frame can never land more than one tick. Once frames are longer than the interval, the backlog only grows, and whatever is left when elapsed passes duration is thrown away.

A worked case makes the loss clear. Take duration 3, tickInterval 0.25 and frames of 0.5 seconds. Under the present lines each frame lands one tick, and the spell ends on the seventh frame, at elapsed 3.5, so the target list is processed seven times. With small frames the same spell lands twelve ticks, the twelfth just after 3 seconds. Five hits vanish only because the machine is slow.

There is a subtler version of the same problem at the end. When duration is a whole multiple of tickInterval, the last tick falls due on the very frame that ends the spell. Whether it lands depends on two floats that are accumulated separately: elapsed can be above duration while tickElapsed, after many subtractions, sits a hair below the interval. The last hit then rests on rounding.

The fade has the same dependency on frames. The fade-in only writes tintA while elapsed is below 0.5, and nothing writes the full value afterwards. In my example the first frame already brings elapsed to 0.5, so the fade-in branch is skipped entirely, and the effect keeps the alpha it was created with, probably 0 since it is meant to fade in. The fade-out branch first runs on the sixth frame, where the remaining time is 0 and the alpha is 0 too. The fire rain would deal damage without ever being seen. Milder cases stop a little short of opaque and stay there until the fade-out.

Short spells show the third symptom. The fade-out begins once elapsed plus 0.5 exceeds duration, and it overrides the fade-in. With duration 0.75 and frames of 0.125, the alpha goes 0.25, 0.5 and then leaps to 0.9375, because the fade-out curve starts near its top while the fade-in is only halfway.

All three come from keeping incremental state where a function of elapsed would do. So I want to derive both the number of ticks owed and the alpha directly from elapsed, and keep only a count of ticks already delivered. ticksDone replaces tickElapsed, and onStart sets it to zero, because these actions are obtained for reuse and a stale count would swallow hits.

The obvious smaller fix is to turn the if into a while loop over tickElapsed. I decide against it for two reasons. With a tickInterval of zero the subtraction makes no progress and the loop never ends, whereas today that value simply means a tick on every frame. And on a long final frame such a loop would also pay out ticks whose time lies after the end of the spell, trading missing hits for surplus ones.

Instead, countDueTicks answers how many hits should have landed by now. While the spell runs, a tick counts only once elapsed is strictly past its time, which matches the present greater-than comparison; rounding the quotient up and subtracting one gives that. Once elapsed is above duration, it returns the full schedule, the number of intervals that fit in duration. So a huge last frame settles exactly what is owed and no more, and the last hit no longer depends on how two sums happened to round. In the example the frames land 1, 2, 2, 2, 2, 2 and 1 ticks, twelve in all.

The division needs a little care. A duration that is meant to be an exact multiple of the interval can come out just under a whole number in float arithmetic, and truncation would then lose a tick. TICK_SLACK adds a thousandth of an interval before the cast, which is far too small to create a hit that anyone would call early. For an interval of zero or below, I keep one tick per frame under the same comparison as now, since there is no schedule to catch up with.

When several ticks are due at once, I repeat the existing pass over the targets instead of multiplying the damage. Whatever handles the events probably treats each hit on its own, for armour or damage numbers, so one triple hit might not equal three hits. The cost is a few more queued events on a frame that is already slow. All of those hits use the positions of that one frame, which seems acceptable, as nothing in the loop knows where a target was in between.

For the alpha, currentAlpha is evaluated on every frame, so a skipped frame can no longer leave an old value behind. Spells of at least one second keep the 0.5 second fades and the same pow2Out curve on the way out. Shorter ones use half the duration for each fade, so the two meet at full opacity: the 0.75 second spell now goes from about 0.33 to 0.67 to 1, then down through 0.89 and 0.56 to 0. A duration of zero or less returns 0 at once, which avoids dividing zero by zero.

Callers notice two things. createFireRainAction fills in duration and tickInterval as before, and its signature does not matter here, but on slow machines the spell now deals the full damage those two values imply, which is the point. Also, tintA is written throughout the spell and not only during the fades. If something else tints this effect in the middle stretch, it would be overwritten; I think that is unlikely, but it still has to be checked.

Tests should run the same spell with different frame lengths and compare the ticks delivered: twelve for duration 3 and interval 0.25, with frames of 0.5 and with one single frame longer than the whole spell. They should also pin a zero interval to one tick per frame without hanging, and a duration shorter than the interval to none. For the fade, I would check full opacity after a first frame of 0.5, and that the 0.75 second spell rises to 1 and falls to 0 without a leap.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed area spell as a task: a fire rain effect fades in, damages listed targets inside a
  * fixed rectangle at each interval, then fades out and removes both itself and the task's entity.
+ * Hits and fades are worked out from the elapsed time, so with a positive interval neither the
+ * number of hits nor the look of the effect depends on the frame rate.
  * The caller sets the public fields first, and onStart must run before onUpdate because it creates
  * the effect.
  */
@@ -28,21 +30,63 @@
 
     public final static int TYPE_ID = IdGenerator.nextId();
 
+    // Longest time in seconds for the fade-in, and again for the fade-out.
+    private final static float MAX_FADE_TIME = 0.5f;
+
+    // Share of one interval by which a tick may miss the end of the spell through float rounding
+    // and still count.
+    private final static float TICK_SLACK = 0.001f;
+
     public float centerX;
     public float centerY;
+    // Seconds until the effect is removed. Below one second, each fade takes half of it.
     public float duration;
+    // Seconds between hits. Every whole interval that fits in the duration gives one hit; zero or
+    // less gives one hit per frame.
     public float tickInterval;
     public float damage;
     public SortableList<Entity> targets;
 
     private float elapsed;
-    private float tickElapsed;
+    // Ticks already delivered since onStart.
+    private int ticksDone;
     private Entity effect;
     private Rectangle area = new Rectangle();
 
     public FireRainAction () {
         super();
         this.typeId = TYPE_ID;
+    }
+
+    // Number of ticks that should have been delivered by now, counted from the start.
+    private int countDueTicks () {
+        if (tickInterval <= 0) {
+            return elapsed > tickInterval ? ticksDone + 1 : ticksDone;
+        }
+
+        int scheduled = (int)(duration / tickInterval + TICK_SLACK);
+        if (elapsed > duration) {
+            // The spell ends on this frame, so everything still owed is due, but nothing beyond.
+            return scheduled;
+        }
+
+        // A tick is due only once its time has strictly passed, hence rounding up and taking one.
+        int passed = (int)Math.ceil(elapsed / tickInterval) - 1;
+        return Math.min(scheduled, passed);
+    }
+
+    private float currentAlpha () {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Short spells split their duration evenly, so the fades meet at full opacity.
+        float fadeTime = Math.min(MAX_FADE_TIME, duration / 2);
+        float remaining = duration - elapsed;
+        if (remaining < fadeTime) {
+            return Math.max(0, Interpolation.pow2Out.apply(remaining / fadeTime));
+        }
+        return Math.min(1, elapsed / fadeTime);
     }
 
     private void releaseEffect () {
@@ -54,7 +98,7 @@
 
     @Override
     protected void onStart (World world, Context2 context, Entity entity, float delta) {
-        tickElapsed = 0;
+        ticksDone = 0;
         elapsed = 0;
 
         // Centering the 400 by 300 rectangle 150 above the given point puts its bottom edge on
@@ -72,16 +116,10 @@
     @Override
     public void onUpdate (World world, Context2 context, Entity entity, float delta) {
         elapsed += delta;
-        tickElapsed += delta;
 
-        if (elapsed < 0.5f) {
-            Components.sprites.get(effect).tintA = elapsed / 0.5f;
-        }
-
-        // Subtracting the interval keeps the remainder, so ticks stay on schedule, with at most
-        // one damage tick per frame.
-        if (tickElapsed > tickInterval) {
-            tickElapsed -= tickInterval;
+        // A slow frame can owe several ticks. Each one queues its own messages, so a target takes
+        // separate hits rather than one larger hit.
+        for (int due = countDueTicks(); ticksDone < due; ticksDone ++) {
             EventSystem es = world.getSystem(EventSystem.class);
 
             for (int i = 0, size = targets.size(); i < size; i ++) {
@@ -97,15 +135,9 @@
             }
         }
 
-        float fadeoutTime = 0.5f;
+        // Written on every frame, so a skipped frame cannot leave the effect half faded.
+        Components.sprites.get(effect).tintA = currentAlpha();
 
-        if (elapsed + fadeoutTime > duration) {
-            // For example, with duration 3 and elapsed 2.75 the ratio is 0.5 and pow2Out gives 1
-            // minus 0.5 squared, an alpha of 0.75; this runs after the fade-in, so it wins where
-            // both apply.
-            float alpha = Math.max(0, Interpolation.pow2Out.apply((duration - elapsed) / fadeoutTime));
-            Components.sprites.get(effect).tintA = alpha;
-        }
         if (elapsed > duration) {
             releaseEffect();
             entity.destroy();
